On the student information panel of the course status inquiry, the student's name sits in a narrow value label even though there is empty space between it and the curriculum caption, so longer names are likely to be cut off. The affiliation caption and value on the second row also start one pixel left of the name caption and value above them. Let the name use the free space up to the curriculum caption, with a small gap, and line the affiliation up exactly under the name. The affiliation must still end at the same right edge as the curriculum value.

The name value label starts at x 383 and is 111 pixels wide, so it ends at 494. The next thing to its right on that row is the curriculum caption, which starts at 589. That leaves 95 pixels with nothing of this row in them, while the label that needs the room stops short. The label is filled from "kojin.shimeiC", a personal name, and nothing in its setup bounds the length of that text.

What happens to a name wider than 111 pixels depends on CLabel, which is probably a thin layer over the Swing label. If so, the text is shortened with an ellipsis, and if it paints itself some other way it is still clipped at the component's bounds. Either way the person at the screen sees part of a name, on a panel whose job is to identify the chosen student. A name is the value where a missing tail does the most harm.

The second fault is smaller but comes from the same habit. The name caption is at x 296 and its value at 383. The affiliation caption is at 295 and its value at 382. Both pairs keep a distance of 87 pixels between caption and value, so the affiliation pair is consistent within itself and merely shifted as a whole. I read that as a slip in typing the numbers, since a deliberate one-pixel indent would serve no purpose.

The common cause is that every getter carries its own absolute numbers. Nothing states that the name and the affiliation belong to one column, and nothing ties the width of the name to where the following caption begins. The width 111 is a bare figure with no visible relation to 589. So I want the column positions written once, and the widths worked out from them.

The narrowest cure would be to alter the literals: 295 to 296, 382 to 383, 536 to 535 and 111 to 200. That gives the right picture, but the reason for 535 and 200 would again live in nobody's code, and the next person to move a caption would have to redo the sums in several getters. Since the fault is precisely that those sums went astray, I prefer to have the class do them.

A layout manager would be the other extreme. GridBagLayout could align the columns and stretch the values by itself. But these labels are placed by setLocation and setSize, and switching would alter how every label on the panel is sized, including ones that are fine now. It would also depend on the preferred sizes that CItemLabel and CLabel report, which I would have to check first. That is too much movement for two misplaced labels and one narrow one.

So I settle on a few private constants and one private helper, placeValueLabel. The constants hold the x of the second and third captions, the offset of 87, the height of 21, a gap of 6 and the right end of a row at 918. The helper takes the label, the x of its caption, the row's y and the x where the value should end. It adds the offset to get the left edge and subtracts that from the right end to get the width.

For the name, the right end is the curriculum caption's x less the gap, 589 minus 6, which is 583. With the left edge at 296 plus 87, or 383, the width becomes 200 where it is 111 today. The gap is there so that a full-length name does not run straight into the next caption. I take 6 because it equals the distance between 918, where the last values end, and the panel width of 924 that the existing comments mention.

The affiliation needs care at its right side. Today it starts at 382 with a width of 536 and ends at 918, level with the curriculum value. Moving the start to 383 while keeping 536 would push the end to 919 and trade a crooked left edge for a crooked right one. Passing 918 as the right end yields 535 instead, so the one pixel comes off the width. The comment beside it quotes 536 and 382, so it has to be brought into line with the new figures.

The curriculum pair does not move. Its caption takes the shared 589, and its value is computed as 589 plus 87, giving 676, and 918 less 676, giving 242. Those are exactly the values it has now. I still route it through the same helper, because the name's width now leans on the curriculum caption's position, and a caption that could shift without its own value following would be the old trap in a new place. The comment there about 676 to 918 stays true.

Two names show the effect. Suppose one paints 150 pixels wide in the label's font. Under the present 111 pixels, 39 of them do not fit, and under 200 the whole name fits, leaving aside any border CLabel may have. Suppose another paints 230 pixels wide. It does not fit before or after, though 200 pixels of room are available to it where there were 111. I accept that limit, since going further would mean moving the curriculum column or adding a row, and a name that already fits in 111 still fits.

The getters keep their names, their protected visibility and their lazy creation, and the message keys and mapping property names do not change. The course results panel that creates this one with the no-argument constructor therefore needs nothing new. A subclass that overrides one of these getters and positions its own label also keeps working, because placement still happens inside each getter and not in some later pass over all labels. That is a further reason not to gather the positions into one central layout step.

I leave the y values 15 and 42 as plain arguments. The rows are not what has gone wrong, and the affiliation and the name each stay on the row they are on. The first column is likewise outside this purpose: neither complaint concerns it, and pulling it in would widen the change without altering a single pixel that anyone wants altered. If it ever has to move, the helper is there to be used.

A test from the same package can build the panel and read the bounds through the protected getters. It should pin that the affiliation caption and value have the same x as the name caption and value, 296 and 383, that the name value ends at 583, before the curriculum caption at 589, and that the affiliation and curriculum values both end at 918. Checking the relations as well as the numbers matters, since the relations are what broke. A look at the real screen with a long name is still worthwhile, because the font decides how many characters 200 pixels hold.

@@ -28,6 +28,37 @@
  */
 public class SiskSkjrGakseInfoPanel extends CPanel implements ResponseMapper {
     private static final long serialVersionUID = 9157183329400862179L;
+
+    /**
+     * 2列目(氏名・所属)の項目名ラベルのX座標
+     */
+    private static final int COLUMN2_ITEM_X = 296;
+
+    /**
+     * 3列目(カリキュラム)の項目名ラベルのX座標
+     */
+    private static final int COLUMN3_ITEM_X = 589;
+
+    /**
+     * 項目名ラベルの左端から項目値ラベルの左端までの距離
+     */
+    private static final int VALUE_OFFSET_X = 87;
+
+    /**
+     * 項目値ラベルの高さ
+     */
+    private static final int VALUE_HEIGHT = 21;
+
+    /**
+     * 項目値ラベルの右端と次の列の項目名ラベルとの間隔
+     */
+    private static final int COLUMN_GAP = 6;
+
+    /**
+     * 行の最後にある項目値ラベルの右端のX座標
+     */
+    private static final int ROW_RIGHT_X = 918;
+
     //ItemLabel
     private CItemLabel gakseknoItemLabel;
     private CLabel gakseknoLabel;
@@ -110,7 +141,7 @@
     protected CItemLabel getShimeiItemLabel() {
         if (shimeiItemLabel == null) {
             shimeiItemLabel = new CItemLabel();
-            shimeiItemLabel.setLocation(new Point(296, 15));
+            shimeiItemLabel.setLocation(new Point(COLUMN2_ITEM_X, 15));
             shimeiItemLabel.setMessage("siskskjr.ilabel.shimeiC");
         }
         return shimeiItemLabel;
@@ -124,8 +155,9 @@
     protected CLabel getShimeiLabel() {
         if (shimeiLabel == null) {
             shimeiLabel = new CLabel();
-            shimeiLabel.setLocation(new Point(383, 15));
-            shimeiLabel.setSize(new Dimension(111, 21));
+            // Names vary in length, so this label takes all the room up to the curriculum caption
+            // except for the gap: 200 pixels, from 383 to 583.
+            placeValueLabel(shimeiLabel, COLUMN2_ITEM_X, 15, COLUMN3_ITEM_X - COLUMN_GAP);
             shimeiLabel.setMappingFromPropertyName("kojin.shimeiC");
         }
         return shimeiLabel;
@@ -139,7 +171,7 @@
     protected CItemLabel getCrclmItemLabel() {
         if (crclmItemLabel == null) {
             crclmItemLabel = new CItemLabel();
-            crclmItemLabel.setLocation(new Point(589, 15));
+            crclmItemLabel.setLocation(new Point(COLUMN3_ITEM_X, 15));
             crclmItemLabel.setMessage("siskskjr.ilabel.crcnamR");
         }
         return crclmItemLabel;
@@ -153,8 +185,7 @@
     protected CLabel getCrclmLabel() {
         if (crclmLabel == null) {
             crclmLabel = new CLabel();
-            crclmLabel.setLocation(new Point(676, 15));
-            crclmLabel.setSize(new Dimension(242, 21));
+            placeValueLabel(crclmLabel, COLUMN3_ITEM_X, 15, ROW_RIGHT_X);
             // This dotted path reads crcnamR from the student's crclm property. The value label
             // runs from 676 to 918, inside the 924 width.
             crclmLabel.setMappingFromPropertyName("crclm.crcnamR");
@@ -202,7 +233,8 @@
         if (syozkItemLabel == null) {
             syozkItemLabel = new CItemLabel();
             syozkItemLabel.setMessage("siskskjr.ilabel.szknamR");
-            syozkItemLabel.setLocation(new Point(295, 42));
+            // Same column as the name caption on the row above.
+            syozkItemLabel.setLocation(new Point(COLUMN2_ITEM_X, 42));
         }
         return syozkItemLabel;
     }
@@ -215,13 +247,27 @@
     protected CLabel getSyozkLabel() {
         if (syozkLabel == null) {
             syozkLabel = new CLabel();
-            syozkLabel.setLocation(new Point(382, 42));
-            // The widest value label, 536 pixels from x 382, ends at 918 like the curriculum
-            // label, inside the 924 panel width.
-            syozkLabel.setSize(new Dimension(536, 21));
+            // The widest value label, 535 pixels from x 383, starts under the name value and ends
+            // at 918 like the curriculum label, inside the 924 panel width.
+            placeValueLabel(syozkLabel, COLUMN2_ITEM_X, 42, ROW_RIGHT_X);
             syozkLabel.setMappingFromPropertyName("syozk.szknamR");
         }
         return syozkLabel;
+    }
+
+    /**
+     * 項目値ラベルを、対応する項目名ラベルの右側に配置します。
+     * 幅は、項目値ラベルの左端と右端の座標から求めます。
+     * 
+     * @param label 配置する項目値ラベル
+     * @param itemX 対応する項目名ラベルのX座標
+     * @param y 行のY座標
+     * @param rightX 項目値ラベルの右端のX座標
+     */
+    private void placeValueLabel(CLabel label, int itemX, int y, int rightX) {
+        int valueX = itemX + VALUE_OFFSET_X;
+        label.setLocation(new Point(valueX, y));
+        label.setSize(new Dimension(rightX - valueX, VALUE_HEIGHT));
     }
 
     /**
